While rows are being reordered, a row can lose its adapter position, for instance when its item is removed or the list is refreshed mid-drag. Today such a row still counts as a drop target, and the crossing reaches onRowMoved with -1 as one of the positions, yet is reported as accepted. A row in that state can also still be picked up.

Only rows that have an adapter position should take part: no pick-up, no dropping over them, and no onRowMoved call with a missing position. Reordering of ordinary rows, onRowSelected and onRowClear must work as before.

The weak spot is onMove. It reads getAdapterPosition from the dragged holder and from the target holder and passes both straight to onRowMoved, then returns true. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the item behind the holder has been removed, or when the whole data set has been declared changed and the next layout has not run yet. Nothing in onMove allows for that, so -1 travels to the contract as if it were a real row.

The receiver is AKSLAdapter, which implements ItemTouchHelperContract and is handed to this callback by RearrangeTouchHelper. It probably uses the two numbers as indexes into its list, in which case -1 ends in an index exception in the middle of a gesture. Even a tolerant implementation would be left with a false answer: returning true tells ItemTouchHelper the row now sits at a new place, when no such place exists.

Two inputs show the difference. Take a row dragged from position 2 over a row whose item has just been removed: at present onRowMoved receives 2 and -1 and the method returns true. Afterwards the contract is not called and the method returns false. Now take an ordinary crossing from 1 to 2: at present the contract receives 1 and 2 and the result is true, and that stays exactly the same, because the new condition only catches NO_POSITION.

I want the check here and not in the adapter. The contract asks for a from and a to position, and this callback is where those numbers are produced, so any implementer should be able to rely on them being real. Only this side can also return false, which is how ItemTouchHelper learns that nothing moved. The adapter method returns void, so a check there could ignore the call but could not correct the answer given to the helper.

Declining in onMove alone is not quite enough. ItemTouchHelper gathers the rows under the dragged one and picks a single target from them; if it picks the vanished row, a valid neighbour is passed over for that step. The library has canDropOver for this purpose, and its default accepts every row. Overriding it to reject a target without a position lets the helper choose among rows that can really be swapped. I still keep the test of both numbers in onMove, since the dragged row can be the one that lost its position, and since that is the last point before the values leave this class.

The same reasoning applies to the start of a drag. getMovementFlags grants DOWN and UP to any holder, so a startDrag request for a row whose item is already gone goes ahead and produces a drag that can never result in a valid move. With a drag direction of 0 for such a row, the flags come to 0 and ItemTouchHelper refuses the request. The visible consequence is that onRowSelected is not called for that attempt, and nor is onRowClear, so the two stay paired. If the cause was only a refresh awaiting layout, the user touches the row again once it has been laid out.

The middle of a drag needs some care. If the dragged row loses its position after pick-up, I do not cancel anything. The crossings are declined, and if a layout gives the row a position again, later crossings are accepted as usual, because a false result from onMove does not end the drag. The release still goes through clearView and so still reaches onRowClear, which any highlight applied in onRowSelected probably depends on. That does mean onRowClear can receive a holder without a position, and it can today as well, so I want the contract to say so.

Apart from the behaviour, the contract methods carry no description at present, so the guarantee about positions should be written on onRowMoved, where an implementer will look for it. The class comment says each crossing goes to onRowMoved, which would no longer be strictly true, so it needs the exception added. No signature in the contract or in DragListener changes, and existing implementers compile untouched.

A test should pin down both sides. With a contract that records its calls, a holder at 1 moved over one at 2 yields a single call with those values and true. With either holder at NO_POSITION, there is no call and the result is false. canDropOver should follow the target's position only, and getMovementFlags should be 0 for a row without a position and keep allowing up and down for the rest. One more case worth having is a release after a declined move, to show that onRowClear still arrives.

@@ -2,6 +2,8 @@
  * Drives drag-only reordering of a RecyclerView through ItemTouchHelper and forwards each stage to
  * an ItemTouchHelperContract. A row being picked up goes to onRowSelected, each crossing over
  * another row goes to onRowMoved with both adapter positions, and the drop goes to onRowClear.
+ * Only rows that have an adapter position take part: a row that has lost it, say because its item
+ * was removed, cannot be picked up or dropped over, and no move is reported for it.
  * Long-press drag and swipe are both disabled, so a drag starts only when code calls startDrag on
  * the helper; DragListener declares a hook for requesting that.
  */
@@ -30,17 +32,33 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Allows up and down only; the zero swipe flags mean no swipe direction is permitted.
-        int dragMovement = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+        // Allows up and down only; the zero swipe flags mean no swipe direction is permitted. A row
+        // without an adapter position gets no drag direction either, so ItemTouchHelper refuses to
+        // start dragging it.
+        int dragMovement = hasAdapterPosition(viewHolder) ? ItemTouchHelper.DOWN | ItemTouchHelper.UP : 0;
         return ItemTouchHelper.Callback.makeMovementFlags(dragMovement, 0);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves rows without a position out of the candidates, so that ItemTouchHelper can settle
+        // on a neighbour that can really be swapped.
+        return hasAdapterPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView accountsListRecyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // The dragged row can lose its position while the drag is under way. Such a move is
+        // declined, which leaves the drag running but reports nothing to the contract.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // dragged row from its new position; the contract's data and adapter notifications must
         // match that move.
-        mAdapter.onRowMoved(source, source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onRowMoved(source, fromPosition, toPosition);
         return true;
     }
 
@@ -67,15 +85,29 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    // False once the row's item has been removed, and also between a full data set change and the
+    // layout that follows it.
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public interface DragListener {
         void requestDrag(RecyclerView.ViewHolder viewHolder);
     }
 
     public interface ItemTouchHelperContract {
+        /**
+         * Called for each crossing of the dragged row over another one. Both positions are real
+         * adapter positions, never {@link RecyclerView#NO_POSITION}.
+         */
         void onRowMoved(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
 
         void onRowSelected(RecyclerView.ViewHolder viewHolder);
 
+        /**
+         * Called when the released row has settled. The holder may have no adapter position here if
+         * its item was removed during the drag.
+         */
         void onRowClear(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView);
     }
 }
